On first launch the guide pages show "跳过" (skip) on every page, even the last one. Nothing tells the user they have finished the guide. The label should invite them to enter once they reach the final guide page, and go back to skip if they swipe back.

In `getImgSuccess`, the first-launch branch loads `splashBean.getGuideJson()` into the pager and sets `tvJump` to "跳过" once. After that the label never changes while the user swipes. On a three-page guide, pages 0, 1 and 2 all read "跳过". Tapping it on the last page does the right thing, since `onClick` removes pending ticks and starts `IndexActivity`. But the wording suggests the user is skipping content they have in fact just read. The poster branch does not have this problem, because its label is driven by the countdown handler.

I want the label to track the guide position, so I will hook the pager's page selection. `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected`. `ViewPager` is already imported, so nothing new comes in. I register it only when `is_first_start` is true, so the countdown's "Ns跳过" text in the poster branch is never overwritten. The listener compares the selected position with `finalImgList.size() - 1`. It shows "立即体验" on the last page and "跳过" everywhere else. Swiping back from the last page therefore restores the skip wording. I am not touching the click path. The label still leads to `IndexActivity` through the same `onClick`, so skip and enter stay one exit.

One edge case needs its own handling. `onPageSelected` does not fire for the initial page 0. So a guide with exactly one image would keep "跳过" even though it is already on its last page. I handle this where the first-launch branch sets the label: if `imgList` is non-null and has size 1, it starts as "立即体验". A null or empty guide list still gets "跳过", and the pager stays without an adapter or listener, as before.

Examples. For a guide of three images, today the label stays "跳过" on every page. Afterwards it shows "跳过", "跳过", "立即体验" on pages 0 to 2, and "跳过" again after swiping back to page 1. For a guide of one image, the label reads "立即体验" from the start instead of "跳过". A test should pin down both cases. It should also check that the poster launch still shows "5s跳过" counting down, with no page listener involved.

@@ -121,7 +121,8 @@
             // launch even if the user leaves early.
             SPUtils.getInstance().put("IS_FIRST_START", false);
             imgList=splashBean.getGuideJson();
-            tvJump.setText("跳过");
+            // A single-page guide has nowhere to swipe, so it offers entry right away.
+            tvJump.setText(imgList != null && imgList.size() == 1 ? "立即体验" : "跳过");
         }else {
             imgList=new ArrayList<>();
             imgList.add(splashBean.getPoster());
@@ -163,6 +164,19 @@
             };
 
             vpSplash.setAdapter(adapter);
+
+            if (is_first_start) {
+                // On the guide the last page invites the user in; swiping back restores skip.
+                // The poster branch is left alone so the countdown label is never overwritten.
+                vpSplash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (tvJump != null) {
+                            tvJump.setText(position == finalImgList.size() - 1 ? "立即体验" : "跳过");
+                        }
+                    }
+                });
+            }
         }
 
     }
